When a poll's text or flag field arrives in JSON as an object or an array, the field is reported as handled, yet the parser is left on the opening token of that value. Names nested inside, such as a title, can then be taken for the poll's own. Such a value should be passed over whole, so that later fields load correctly. Well-formed input must load as before.

The JSON `read` treats `description`, `title`, `otherAnswerText`, `isLoaded` and `isOtherAnswerChecked` as single values. Each branch assigns its property and returns true at once. That is enough for a scalar, because the current token is the entire value. For an object or an array, `getValueAsString()` returns null and does not move the parser, so the method reports success while the parser still stands on the opening token. Returning true probably tells the caller that it has nothing left to skip, so the nested tokens are still ahead when the caller asks for the next field.

Take `{"description":{"title":"Inner"},"isLoaded":true}`. Under the present lines, `description` becomes null, the method returns true, and the parser stays on the inner opening brace. If the caller simply advances, the next name is the nested `title`, so the poll's title becomes "Inner", and the inner closing brace can be mistaken for the end of the poll before `isLoaded` is reached. With the new behaviour `description` is still null, but the parser ends on the matching closing brace, and the next name is `isLoaded`. For `"description":"Why?"` both versions store "Why?" and leave the parser on the same string token.

The remedy is Jackson's own `skipChildren()`, which moves to the matching end token from the start of an object or array and does nothing on any other token. All five single-value branches need it, so I let them fall out of the `when` and call it once afterwards, followed by the shared `return true`. The `else` branch then has to return false itself, so an unknown name leaves the method without touching the parser, as it does now. The `answers` branch keeps its own early return, because an array is what it expects and `JacksonJsoner.readArray` is responsible for that value.

Returning false for a nested value would be another option, but it would report a known name as unknown and rely on the caller to skip it. It would also need a token check in front of the assignments, or else the property would change while the method denied handling it. Skipping here keeps the assigned values and the true result as they are. It is also harmless if the caller does skip children after a handled field, since a second `skipChildren()` on an end token has no effect. I use a safe call on `parser`, because the flag branches pass it on without asserting that it is non-null, and I do not want to add a failure there.

Tests should cover an object and an array under a text key, each followed by another poll field, and check both the later value and that nested names do not leak into the state. A flag key needs the same case, although what `tryParseBoolean` gives for a nested value still has to be checked. Plain strings, booleans and a JSON null should keep their present results, and an unknown name should still return false with the parser unmoved.

@@ -124,7 +124,9 @@
 
 	/**
 	 * answers is parsed by JacksonJsoner.readArray with parser, node and the element class. The
-	 * other five keys read strings or booleans, and unknown names return false.
+	 * other five keys read strings or booleans, and unknown names return false. If one of those
+	 * five comes with an object or an array instead, its contents are skipped, so that nested
+	 * names are not taken for fields of the poll.
 	 */
 	override fun read(
 		field: String?,
@@ -135,7 +137,6 @@
 		when (field) {
 			"description" -> {
 				`object`!!.description = parser!!.getValueAsString()
-				return true
 			}
 
 			"answers" -> {
@@ -150,26 +151,25 @@
 
 			"isOtherAnswerChecked" -> {
 				`object`!!.isOtherAnswerChecked = JacksonJsoner.tryParseBoolean(parser)
-				return true
 			}
 
 			"isLoaded" -> {
 				`object`!!.isLoaded = JacksonJsoner.tryParseBoolean(parser)
-				return true
 			}
 
 			"title" -> {
 				`object`!!.title = parser!!.getValueAsString()
-				return true
 			}
 
 			"otherAnswerText" -> {
 				`object`!!.otherAnswerText = parser!!.getValueAsString()
-				return true
 			}
 
-			else -> {}
+			else -> return false
 		}
-		return false
+		// Only the single-value keys get here. skipChildren moves to the matching end token when
+		// the parser stands on the start of an object or array, and does nothing on a scalar.
+		parser?.skipChildren()
+		return true
 	}
 }
